When a sticker finishes loading with a null bitmap, the collage screen still passes that null to the template view as a new sticker and closes the panel without saying anything. A missing bitmap should count as a failed load, so the user gets the load-failure message instead.

Today onStickerLoaded only looks at whether the bitmap is null in order to build a log message. In the branch under the 8-sticker limit it logs "true" for a null bitmap, then calls CollageTemplateActivity.templateView.addStickerBitmap(bitmap) with that null anyway, then closes the sticker panel. The existing comment says so directly: a null bitmap is still passed on. Whatever the template view does with a null sticker, the user sees the panel close as though a sticker had been added, and no error is shown. The class already has a path for exactly this situation. onStickerLoadFailed closes the panel the same way and shows the R.string.resource_load_faile toast.

So I want a null bitmap to go through onStickerLoadFailed and return straight away, before anything else in onStickerLoaded runs. I could add a null branch deeper in the method, next to the logging. That would add a third copy of the panel-closing code and risk the toast text drifting apart. Reusing the failure callback keeps one behaviour for "the sticker could not be obtained". I am putting the check before the sticker count on purpose. A missing bitmap is a load failure whatever the count is, and the max-sticker toast would point the user at the wrong problem.

After the early return, bitmap can never be null further down. The bitmapMissing variable and its "bitmap...." log line would then always report false, so I am dropping them. The comment that says a null bitmap is passed on becomes false and goes with them. The "Sticker choose..." log stays.

Two examples show the change. With a null bitmap and 3 stickers on the canvas, the current code logs "true", adds null, and closes the panel silently. The new code closes the panel and shows the load-failure toast. With a null bitmap and 8 stickers, the current code shows the max-sticker toast and leaves the panel open. The new code closes the panel and shows the load-failure toast. A non-null bitmap behaves exactly as before, apart from the dropped "bitmap...." log line. A test should cover all three cases, and should check that addStickerBitmap is never called with null.

@@ -95,6 +95,12 @@
     public final void onStickerLoaded(final Bitmap bitmap) {
         // Same flow as StickerChooseCallback, but for CollageTemplateActivity with a
         // StickerSelectListener target.
+        // A null bitmap means the sticker could not be obtained; it is handled like a failed
+        // load, which closes the panel and shows the load failure toast, whatever the count.
+        if (bitmap == null) {
+            this.onStickerLoadFailed();
+            return;
+        }
         final StickerCanvasView listeners = CollageTemplateActivity.templateView.stickerCanvas;
         int stickerCount;
         if (listeners != null) {
@@ -111,16 +117,7 @@
         }
         else {
             Log.e("Sticker choose...", "...");
-            Object bitmapMissing;
-            // Only logs whether the bitmap is null; a null bitmap is still passed on to
-            // addStickerBitmap.
-            if (bitmap == null) {
-                bitmapMissing = true;
-            }
-            else {
-                bitmapMissing = false;
-            }
-            Log.e("bitmap....", (new StringBuilder()).append(bitmapMissing).append("").toString());
+            // bitmap is never null here; the null case was sent to onStickerLoadFailed above.
             CollageTemplateActivity.templateView.addStickerBitmap(bitmap);
             // Removing and releasing the panel, clearing the static field and deselecting the
             // bottom bar item closes the sticker picker; the failure path below does the same
